The animal catalogue is kept as six parallel arrays: drawing ids, English names, Chinese names, outline resources, colour images and descriptions. Each animal is identified only by its position in every one of them. Adding, removing or reordering an animal means editing all six arrays in the same way. One slip silently gives an animal the wrong name, outline or colour image, or makes the list building fail. I want each animal described once, in one place, so its resources and texts cannot drift apart. Every existing field, value, order and count must stay exactly as it is for current callers.

Today the file declares six public static arrays one after another: `ids`, `animalNames`, `chineseNames`, `scores`, `weights` and `descriptions`. Each has 21 entries. The only thing tying `R.drawable.animal_6` to `"rabiit"`, `R.raw.animal_outline_6` and `R.drawable.animal_color_6` is that all four happen to sit at index 6 in their own arrays. Nothing in the code states or checks that link. `getAnimResList` then loops `i` from 0 to `ids.length - 1` and reads `chineseNames[i]`, `animalNames[i]`, `scores[i]` and `ids[i]` on the assumption that the arrays line up.

That assumption is the weakness. Adding a new animal means touching six separate literals, two of which hold nothing but `""` lines. These are hard to count by eye. Suppose someone appends a 22nd drawable to `ids` but forgets `chineseNames`. `getAnimResList` then reads `chineseNames[21]` on the last pass and throws `ArrayIndexOutOfBoundsException`. The grid and the drawing screen both go through that method. Suppose instead someone inserts an entry in the middle of `animalNames` only. Nothing throws, but every animal after that point gets the previous animal's name, and the outline and colour image of one animal get paired with another's label. The length mismatch at least fails loudly. The shift fails silently.

I want each animal to be one row that carries all six values together. Then it is impossible to add an image without also deciding its outline, colour image and texts. I introduce a small private static nested class with six final fields and a constructor. I also add a private static final array of those rows, one `new Entry(...)` per animal in the existing order 0 through 20. Each row lists the drawable, the raw outline, the colour drawable, the English name, the Chinese name and the description. That order mirrors how the arrays are declared today, apart from grouping the resources first.

The public arrays cannot disappear. Other parts of the program use `AnimalResources.ids.length` to bound the counting test, `AnimalResources.weights[imageIndex]` to load the colour image, and `AnimalResources.animalNames` in a test that compares its length with the grid's count and reads index 2. So all six stay as public static fields with the same names, the same element types and the same non-final modifier. Only their initialisation changes: each one becomes a fresh array of `ENTRIES.length` elements. A static initializer then walks the rows and copies each field into the matching slot. Because every array is sized from the same row count and filled from the same row, the arrays are equal in length and aligned by construction.

Declaration order matters for Java's static initialisation. Initializers and static blocks run top to bottom. So the row table has to come before the first array that reads `ENTRIES.length`, and the filling block has to come after the last array declaration. If the block ran earlier, it would try to fill arrays that had not been created yet. So I place the nested class and the table where `ids` starts today. The six declarations follow in their current order, and the static block goes right after `descriptions`, just before `getAnimResList`.

I considered the lighter option the code itself invites: keep the six literals and add a static block that compares their lengths against `ids.length` and throws on mismatch. That would turn the out-of-bounds failure into an earlier, clearer one. It would do nothing about the silent shift, where all arrays still have 21 entries but one is misordered. The row form removes both problems. It also makes the file easier to read, because a row shows at a glance which resources belong to which name.

I also considered switching `getAnimResList` to read from the rows directly. I leave it reading the public arrays. The arrays are public and mutable, and the method has always reflected their contents, so changing its source would be a behaviour change nobody asked for. Its loop bound `ids.length` is now always equal to every other array's length, so the method needs no edit.

The values themselves must be carried over exactly. The English names by index are `""`, `"mouse"`, `"sheep"`, `"cock"`, `""`, `""`, `"rabiit"`, `"duck"`, `"camel"`, `"elephant"`, `"kangaroo"`, `"peacock"`, `""`, `"bird"`, `"frog"`, `"goat"`, `"lion"`, `"tortoise"`, `"rhinoceros"`, `"bear"` and `"panda"`. The Chinese names and descriptions are `""` in every position and stay `""` in every row. I add no logic that treats an empty text as special. Fixing the spelling of `"rabiit"` is tempting, but that string reaches the screen as the subtitle, so I keep it as it is and leave the correction for a separate decision.

Take index 2 as an example. Today `ids[2]` is `R.drawable.animal_2`, `animalNames[2]` is `"sheep"`, `scores[2]` is `R.raw.animal_outline_2`, `weights[2]` is `R.drawable.animal_color_2`, and the Chinese name and description are `""`. After the change the third row is `new Entry(R.drawable.animal_2, R.raw.animal_outline_2, R.drawable.animal_color_2, "sheep", "", "")`. The static block copies those into the same six slots, so each array holds at index 2 exactly what it holds now. The bean built for position 2 has title `""`, subtitle `"sheep"`, `svgResId` `R.raw.animal_outline_2`, and both `imageResId` and `cover` equal to `R.drawable.animal_2`, as before.

Now take the drift scenario. Suppose a 22nd animal is appended in the new form. It is one more row, and all six arrays grow to 22 together. `getAnimResList` returns 22 beans, the grid count follows, and the test comparing `animalNames.length` with the adapter count still holds. Under the present structure, the same addition to `ids` alone would crash when the list is built. An addition to `animalNames` alone would pass that length test's left side while the adapter still reports 21.

Edge cases are few. The row table is private and final, so nothing outside the file can reshape it. The public arrays remain replaceable and writable by callers exactly as before. Resource ids are compile-time constants from `R`, so building the rows at class load costs nothing more than the current literals. No import is needed, because the nested class lives in the file and uses only `R` and `String`, which are already there.

A test should pin down that all six public arrays have the same length. It should check that the length equals the size returned by `getAnimResList`. Spot checks for index 2 and index 20 should show that the name, outline, colour image and drawable match the values listed above. The existing trace test already asserts the count and the `"sheep"` title at index 2, and it should keep passing unchanged.

@@ -7,100 +7,70 @@
 import java.util.List;
 
 public class AnimalResources {
-    public static int[] ids = new int[]{
-            R.drawable.animal_0, R.drawable.animal_1, R.drawable.animal_2, R.drawable.animal_3,
-            R.drawable.animal_4, R.drawable.animal_5, R.drawable.animal_6, R.drawable.animal_7,
-            R.drawable.animal_8, R.drawable.animal_9, R.drawable.animal_10, R.drawable.animal_11,
-            R.drawable.animal_12, R.drawable.animal_13, R.drawable.animal_14, R.drawable.animal_15,
-            R.drawable.animal_16, R.drawable.animal_17, R.drawable.animal_18, R.drawable.animal_19,
-            R.drawable.animal_20
+    // One row per animal: drawing, outline, colour image, name, chinese name, description.
+    private static final class Entry {
+        final int imageResId;
+        final int outlineResId;
+        final int colorResId;
+        final String animalName;
+        final String chineseName;
+        final String description;
+
+        Entry(int imageResId, int outlineResId, int colorResId,
+              String animalName, String chineseName, String description) {
+            this.imageResId = imageResId;
+            this.outlineResId = outlineResId;
+            this.colorResId = colorResId;
+            this.animalName = animalName;
+            this.chineseName = chineseName;
+            this.description = description;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.animal_0, R.raw.animal_outline_0, R.drawable.animal_color_0, "", "", ""),
+            new Entry(R.drawable.animal_1, R.raw.animal_outline_1, R.drawable.animal_color_1, "mouse", "", ""),
+            new Entry(R.drawable.animal_2, R.raw.animal_outline_2, R.drawable.animal_color_2, "sheep", "", ""),
+            new Entry(R.drawable.animal_3, R.raw.animal_outline_3, R.drawable.animal_color_3, "cock", "", ""),
+            new Entry(R.drawable.animal_4, R.raw.animal_outline_4, R.drawable.animal_color_4, "", "", ""),
+            new Entry(R.drawable.animal_5, R.raw.animal_outline_5, R.drawable.animal_color_5, "", "", ""),
+            new Entry(R.drawable.animal_6, R.raw.animal_outline_6, R.drawable.animal_color_6, "rabiit", "", ""),
+            new Entry(R.drawable.animal_7, R.raw.animal_outline_7, R.drawable.animal_color_7, "duck", "", ""),
+            new Entry(R.drawable.animal_8, R.raw.animal_outline_8, R.drawable.animal_color_8, "camel", "", ""),
+            new Entry(R.drawable.animal_9, R.raw.animal_outline_9, R.drawable.animal_color_9, "elephant", "", ""),
+            new Entry(R.drawable.animal_10, R.raw.animal_outline_10, R.drawable.animal_color_10, "kangaroo", "", ""),
+            new Entry(R.drawable.animal_11, R.raw.animal_outline_11, R.drawable.animal_color_11, "peacock", "", ""),
+            new Entry(R.drawable.animal_12, R.raw.animal_outline_12, R.drawable.animal_color_12, "", "", ""),
+            new Entry(R.drawable.animal_13, R.raw.animal_outline_13, R.drawable.animal_color_13, "bird", "", ""),
+            new Entry(R.drawable.animal_14, R.raw.animal_outline_14, R.drawable.animal_color_14, "frog", "", ""),
+            new Entry(R.drawable.animal_15, R.raw.animal_outline_15, R.drawable.animal_color_15, "goat", "", ""),
+            new Entry(R.drawable.animal_16, R.raw.animal_outline_16, R.drawable.animal_color_16, "lion", "", ""),
+            new Entry(R.drawable.animal_17, R.raw.animal_outline_17, R.drawable.animal_color_17, "tortoise", "", ""),
+            new Entry(R.drawable.animal_18, R.raw.animal_outline_18, R.drawable.animal_color_18, "rhinoceros", "", ""),
+            new Entry(R.drawable.animal_19, R.raw.animal_outline_19, R.drawable.animal_color_19, "bear", "", ""),
+            new Entry(R.drawable.animal_20, R.raw.animal_outline_20, R.drawable.animal_color_20, "panda", "", "")
     };
 
-    public static String[] animalNames = {
-            "",
-            "mouse",
-            "sheep",
-            "cock",
-            "",
-            "",
-            "rabiit",
-            "duck",
-            "camel",
-            "elephant",
-            "kangaroo",
-            "peacock",
-            "",
-            "bird",
-            "frog",
-            "goat",
-            "lion",
-            "tortoise",
-            "rhinoceros",
-            "bear",
-            "panda"
-    };
-    public static String[] chineseNames = {
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-    };
-    public static int[] scores = {
-            R.raw.animal_outline_0, R.raw.animal_outline_1, R.raw.animal_outline_2, R.raw.animal_outline_3,
-            R.raw.animal_outline_4, R.raw.animal_outline_5, R.raw.animal_outline_6, R.raw.animal_outline_7,
-            R.raw.animal_outline_8, R.raw.animal_outline_9, R.raw.animal_outline_10, R.raw.animal_outline_11,
-            R.raw.animal_outline_12, R.raw.animal_outline_13, R.raw.animal_outline_14, R.raw.animal_outline_15,
-            R.raw.animal_outline_16, R.raw.animal_outline_17, R.raw.animal_outline_18, R.raw.animal_outline_19,
-            R.raw.animal_outline_20
-    };
-    public static int[] weights = {
-            R.drawable.animal_color_0, R.drawable.animal_color_1, R.drawable.animal_color_2, R.drawable.animal_color_3,
-            R.drawable.animal_color_4, R.drawable.animal_color_5, R.drawable.animal_color_6, R.drawable.animal_color_7,
-            R.drawable.animal_color_8, R.drawable.animal_color_9, R.drawable.animal_color_10, R.drawable.animal_color_11,
-            R.drawable.animal_color_12, R.drawable.animal_color_13, R.drawable.animal_color_14, R.drawable.animal_color_15,
-            R.drawable.animal_color_16, R.drawable.animal_color_17, R.drawable.animal_color_18, R.drawable.animal_color_19,
-            R.drawable.animal_color_20
-    };
-    public static String[] descriptions = {
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-    };
+    public static int[] ids = new int[ENTRIES.length];
+
+    public static String[] animalNames = new String[ENTRIES.length];
+    public static String[] chineseNames = new String[ENTRIES.length];
+    public static int[] scores = new int[ENTRIES.length];
+    public static int[] weights = new int[ENTRIES.length];
+    public static String[] descriptions = new String[ENTRIES.length];
+
+    // Must stay after the array declarations above so the filled arrays are not replaced.
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            ids[i] = entry.imageResId;
+            animalNames[i] = entry.animalName;
+            chineseNames[i] = entry.chineseName;
+            scores[i] = entry.outlineResId;
+            weights[i] = entry.colorResId;
+            descriptions[i] = entry.description;
+        }
+    }
 
     public final static List<AnimResBean> getAnimResList() {
         List<AnimResBean> animResBeanList = new ArrayList<>();
